Incident rows and the text filter should cope with incomplete entries. Today an incident without a title can appear under the name of whichever incident last used that recycled row, and a note without a place reads "Slip , null". An empty entry in the list leaves a recycled row unchanged and breaks filtering. A filter text of only spaces usually empties the list. Missing or blank fields should simply be left out of the row, an empty entry should give an empty row with the draft icon, and a blank filter text should show everything. Complete incidents must look and filter as before.

The worst symptom is in the row binding. The name view is only written when the title is not null, and nothing happens otherwise. On a freshly inflated row that is harmless, but a recycled row arrives with the holder from its tag and with whatever text it showed last. An incident without a title then carries the title of a different incident, which is worse than showing nothing, because the user has no hint that the name is wrong.

The line above it has a related gap. The note is checked for null and for the empty string, but once it passes, the place is concatenated without any check. Java turns a null reference into the word null, so the separator and that word end up on screen. An empty place is milder and leaves a dangling separator. A note made only of spaces passes the check too, so the row opens with blanks and a comma before the place.

Take a concrete pair. The first incident has title "Fall", note "Slip", place "Hall" and category "Reviewed"; the second has only the note "Spill". If the second is bound into the row the first one used, the present lines give "Spill , null" in the title view, keep "FALL" in the name view and set the draft icon. With the new lines the title view reads "Spill", the name view is empty and the icon is still the draft one.

The first incident gives "Slip , Hall", "FALL" and the approved icon both before and after. That is the constraint I want to hold to: an entry with all its fields present must come out identically. The separator, the upper-casing with Locale.US and the order of note before place therefore all stay.

A null entry is the extreme form of the same problem. In the binding, the first field access throws, the catch prints the exception, and a recycled row is returned still showing the previous incident in full. In the filter there is no such catch around the condition: reading the title of a null entry throws straight out of the loop. Since the platform runs this filtering on a worker thread, that probably takes the application down.

The common cause is that each place decides for itself what missing means. The title is tested for null only, the note for null and empty, the place not at all when a note exists, and the filter text for null and length. I want one definition, so hasText says that null, empty and whitespace-only values are all missing. It uses trim and a length comparison, which keeps it within plain String methods that every Android version has.

The main line of the row then comes from headline, which has four outcomes: both parts, the note alone, the place alone, or an empty text. I return an empty text rather than a placeholder such as "Unknown", because inventing wording for the user is a product decision and nothing here suggests one. For a row with neither note nor place this probably looks the same as now, since setText with null also shows nothing.

For recycling, the rule I follow is that every view is written on every pass. An alternative is to blank the whole row first and then fill in what exists. That would be safe as well, but it would load the draft drawable for each row only to replace it at once. Choosing a value for each view directly avoids this and makes it plain that no branch leaves a view untouched. Only the null entry goes through clearRow.

I do consider dropping null entries from the list instead, but that would shift positions. IncidentListActivity hands its incidents list both to the constructor and to setFilteredItems, and it probably maps a tapped row back to that list by position, which would still have to be checked. Keeping an empty row in place is the cautious choice: the row is visibly empty, and the rows after it stay where they are.

The icon needs one small adjustment. The binding currently replaces a null category with "Draft" before asking statusDrawable, and statusDrawable itself treats null by throwing inside its try and falling back. Now that clearRow has no category to offer, null becomes an ordinary input. I let the first comparison accept null alongside "Draft", so no exception is raised and printed for an expected case, and the substitution in the binding is no longer necessary. The comment about throwing has to change along with it.

In the filter, matches returns false for a null entry and otherwise checks title, note and place as prefixes with the same case-sensitive comparison. A field that is only whitespace needs no extra test there: a filter text that contains some visible character can never be a prefix of a field that contains none. A null field still simply fails to match.

The filter text itself gets the same definition of missing. With incidents placed at "Hall" and "Yard", typing two spaces currently passes the length check, no field starts with two spaces, and the list goes empty. Under the new condition the same input resets to the full list, as an empty text does already. A caller would notice this for a field that really begins with spaces, but a blank query is hardly a deliberate search.

I deliberately do not trim a filter text that has visible content. Typing "Hall " today keeps a place like "Hall A" and rejects plain "Hall"; trimming would widen that result and change searches that work now. So the prefix is used exactly as typed, and only the wholly blank case is treated differently. Making the comparison ignore case is tempting too, given that titles appear in capitals, but that is a separate decision about complete entries.

A test should bind a full entry and then pass the returned view back as the convert view for an entry with no title, checking that the name view is empty. It should cover all four combinations of note and place, plus a whitespace-only note, and a null entry bound into a used row, which must give two empty texts and the draft icon. For the filter, it should pin that "Ha" keeps "Hall" with a null entry in the list, that two spaces return everything, and that "Hall " still rejects "Hall".

@@ -5,6 +5,10 @@
  * filteredItems from allItems on each filter call, then notifies the list. setFilteredItems
  * replaces the shown list directly without touching allItems, so the next filter call starts again
  * from the construction list.
+ *
+ * Entries may be incomplete. A field that is null or only whitespace counts as missing and is left
+ * out of the row. A null entry is drawn as an empty row with the draft icon, and no filter text
+ * matches it.
  */
 package com.talbeno.android.incidents;
 
@@ -43,12 +47,12 @@
 
     /**
      * Maps a review status to its row icon: "Submitted" gives the signed icon and "Reviewed" the
-     * approved icon. "Draft" and any other value give the draft icon. A null status throws inside
-     * the try and also falls back to the draft icon.
+     * approved icon. "Draft" and any other value give the draft icon. So does a null status, which
+     * stands for an entry without a category.
      */
     private int statusDrawable(String reviewstatus) {
         try {
-            if (reviewstatus.equals("Draft"))
+            if (reviewstatus == null || reviewstatus.equals("Draft"))
                 return (R.drawable.draft);
             else if (reviewstatus.equals("Submitted"))
                 return (R.drawable.signed);
@@ -93,6 +97,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether a text holds something to show or to search for. Null, empty and
+     * whitespace-only values count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Builds the main line of a row. A note is shown before the place, so note "Slip" and place
+     * "Hall" give "Slip , Hall". If only one of them is present it is shown alone, without the
+     * separator, and if both are missing the line is empty.
+     */
+    private static String headline(ScheduleEntry2 entry) {
+        boolean hasNote = hasText(entry.note);
+        boolean hasPlace = hasText(entry.place);
+        if (hasNote && hasPlace)
+            return entry.note + " , " + entry.place;
+        else if (hasNote)
+            return entry.note;
+        else if (hasPlace)
+            return entry.place;
+        else
+            return "";
     }
 
     static class IncidentRowViewHolder {
@@ -118,25 +148,18 @@
                 holder = (IncidentRowViewHolder) view.getTag();
             }
             if (null != filteredItems) {
-                // A non-empty note is shown before the place, so note "Slip" and place "Hall" give
-                // "Slip , Hall". A null or empty note shows the place alone.
-                if (filteredItems.get(rowId).note != null && !filteredItems.get(rowId).note.equalsIgnoreCase("")) {
-                    holder.titleView.setText(filteredItems.get(rowId).note + " , " + filteredItems.get(rowId).place);
+                // A recycled row still shows its last entry, so every view is set on each pass,
+                // with an empty text where this entry has nothing to show.
+                ScheduleEntry2 entry = filteredItems.get(rowId);
+                if (entry == null) {
+                    clearRow(holder);
                 } else {
-                    holder.titleView.setText(filteredItems.get(rowId).place);
-                }
-                if (null != filteredItems.get(rowId).title) {
+                    holder.titleView.setText(headline(entry));
                     // Titles are upper-cased with Locale.US, so the result does not depend on the
                     // device language.
-                    holder.nameView.setText(String.valueOf(filteredItems.get(rowId).title.toUpperCase(Locale.US)));
+                    holder.nameView.setText(hasText(entry.title) ? entry.title.toUpperCase(Locale.US) : "");
+                    holder.statusIcon.setImageDrawable(activity.getResources().getDrawable(statusDrawable(entry.category)));
                 }
-                String status;
-                // A null category is shown with the draft icon.
-                if (filteredItems.get(rowId).category == null)
-                    status = "Draft";
-                else
-                    status = filteredItems.get(rowId).category;
-                holder.statusIcon.setImageDrawable(activity.getResources().getDrawable(statusDrawable(status)));
             }
         } catch (Exception e) {
             // A failure while binding is printed, and the view is still returned as far as it was
@@ -144,6 +167,16 @@
             e.printStackTrace();
         }
         return view;
+    }
+
+    /**
+     * Empties both texts of a row and gives it the draft icon, so that a recycled row shows
+     * nothing of the entry it was used for before.
+     */
+    private void clearRow(IncidentRowViewHolder holder) {
+        holder.titleView.setText("");
+        holder.nameView.setText("");
+        holder.statusIcon.setImageDrawable(activity.getResources().getDrawable(statusDrawable(null)));
     }
 
     private class IncidentFilter extends Filter {
@@ -155,15 +188,14 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();  // Holds the results of a filtering operation in values
-            // A null or empty constraint resets to the full list. Otherwise an item is kept when
-            // its title, note or place starts with the constraint, so "Ha" keeps an item whose
-            // place is "Hall".
-            if (constraint != null && constraint.length() > 0) {
+            // A null, empty or whitespace-only constraint resets to the full list. Otherwise an
+            // item is kept when its title, note or place starts with the constraint, so "Ha" keeps
+            // an item whose place is "Hall". The constraint is used as typed, without trimming.
+            if (constraint != null && hasText(constraint.toString())) {
+                String prefix = constraint.toString();
                 ArrayList<ScheduleEntry2> filtampicklist = new ArrayList<ScheduleEntry2>();
                 for (int nI = 0; nI < allItems.size(); nI++) {
-                    // Prefix matching is case-sensitive. A null title, note or place on an item
-                    // simply does not match.
-                    if ((allItems.get(nI).title != null && allItems.get(nI).title.startsWith(constraint.toString())) || (allItems.get(nI).note != null && allItems.get(nI).note.startsWith(constraint.toString())) || (allItems.get(nI).place != null && allItems.get(nI).place.startsWith(constraint.toString()))) {
+                    if (matches(allItems.get(nI), prefix)) {
                         filtampicklist.add(allItems.get(nI));
                     }
                 }
@@ -176,6 +208,25 @@
             return results;
         }
 
+        /**
+         * Tells whether the title, note or place of an entry starts with the prefix. A null entry
+         * has none of them and never matches.
+         */
+        private boolean matches(ScheduleEntry2 entry, String prefix) {
+            if (entry == null)
+                return false;
+            return fieldStartsWith(entry.title, prefix)
+                    || fieldStartsWith(entry.note, prefix)
+                    || fieldStartsWith(entry.place, prefix);
+        }
+
+        /**
+         * Prefix matching is case-sensitive. A null field simply does not match.
+         */
+        private boolean fieldStartsWith(String field, String prefix) {
+            return field != null && field.startsWith(prefix);
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
